Once someone presses a click key on a focused element, there is no way to back out from the keyboard: letting the key go always runs the click. Please let Escape abandon it. If Escape goes down while click keys are held on an enabled element, their presses should be cancelled for anyone watching interactions, and neither key repeat nor the eventual release of those keys should press or click again. That Escape press and those releases count as handled. With no click key held, Escape must behave as it does today, and pointer presses are unaffected.

In onKeyEvent, an enabled node records a press when a click key arrives with event type 2, and the later event for that key removes the entry, runs onClick and returns true. Nothing between those two moments lets the user change their mind. Escape means nothing special in this method, so someone who holds Enter on the wrong element can only let go and accept the click. The only cancellation by key press entry is in releaseAllPresses, which onDetach calls.

Cancelling the recorded presses is not enough by itself. The release path runs onClick even when remove returns null, as its comment says outright. If Escape merely cleared keyPresses, the release would still click. I could make the click depend on a recorded press, but that would change today's result for a release whose press was never recorded here, for example when focus arrives mid-press. I prefer to remember exactly which keys Escape cancelled and suppress the click for those alone.

Key repeat is the second trap. The press path ignores a repeat only because pressed.containsKey is true. Once Escape empties the map, the next repeat of a still held Enter would look like a new press and record another PressInteraction. So the remembered keys, in a set called cancelledKeys, also have to block recording. The set is keyed by Key, which the press map already uses with freshly built instances, so lookup by value works the same way.

A remembered key must not stay blocked forever. Its release normally removes it, but that release may never reach this node if focus moves away or if enabled turns false meanwhile. A key event with getRepeatCount() equal to 0 is a fresh press, so I drop the key from the set at that point, before deciding whether to record. Repeats carry a higher count and stay ignored, returning false just as repeats of a held key do. A source that sends repeats with a count of 0 would start a new press, which I accept. Detaching clears the set too, so a node that is attached again starts clean.

For the interaction source I reuse what releaseAllPresses does for keys: a PressCancel per entry through tryEmit, in insertion order, then a cleared map. I move that loop into a private cancelKeyPresses and call it from both places, instead of having two copies. Calling releaseAllPresses itself on Escape would also cancel the pointer press, and a finger or mouse button that is down has its own way of ending. One thing to check is timing: the original press is probably emitted from a launched coroutine, so an Escape dispatched before it runs could put the cancel ahead of the press. Separate key events make that unlikely.

Escape is consumed only when the node is enabled and at least one key press is held. Otherwise it falls through the same checks as before, so a dialog that closes on Escape keeps working. The release of a cancelled key returns true without a click, because an ancestor that saw it unhandled might act on half of an abandoned gesture. The release of Escape itself gets no special treatment.

Take Enter down with count 0, Escape down, Enter down with count 1, Enter up. Today Escape does nothing to the press, the repeat returns false because the entry exists, and the release runs onClick once. With the new behaviour Escape emits one PressCancel and returns true, the repeat returns false and records nothing, and the release returns true with onClick not called. A following Enter down with count 0 and Enter up clicks once, as usual.

A test should pin down that sequence, including the empty map after the repeat. It should also cover two keys held at once, both cancelled by a single Escape, Escape with nothing held or on a disabled node returning false, and a pointer press surviving Escape. A release with no recorded press and no Escape must still click. Finally, a cancelled key whose release is lost must click normally on its next fresh press.

@@ -4,15 +4,17 @@
  * same PressTracker that onKeyEvent uses. Key events of one type record a PressInteraction per
  * click key and launch an emitter. Events of the other type remove that press, launch a release
  * emitter and run onClick. On detach, every recorded press is cancelled through the interaction
- * source.
+ * source. Escape, pressed while a click key is held, cancels that key's press and its click.
  */
 package app.tasks3;
 
 import android.view.KeyEvent;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import app.ui2.CoroutineLaunchers;
 import kotlin.jvm.functions.Function0;
@@ -37,6 +39,10 @@
      * its PressInteraction, and center is passed to each new key PressInteraction.
      */
     public final PressTracker pressedKeys;
+    /**
+     * Keys whose press was cancelled by Escape and whose release has not been seen yet.
+     */
+    private final Set<Key> cancelledKeys = new HashSet<>();
     public final ClickableSemanticsNode semanticsNode;
     public final DefaultPointerNode pointerNode;
 
@@ -72,13 +78,20 @@
             PressCancel cancel = new PressCancel(last);
             this.interactionSource.tryEmit(cancel);
         }
-        LinkedHashMap map = keys.keyPresses;
+        this.cancelKeyPresses();
+        keys.press = null;
+    }
+
+    /**
+     * Emits a PressCancel for each key press and clears them. The pointer press is left alone.
+     */
+    private void cancelKeyPresses() {
+        LinkedHashMap map = this.pressedKeys.keyPresses;
         // LinkedHashMap keeps insertion order, so key presses are cancelled in the order they were
         // recorded.
         for (PressInteraction press : (Collection<PressInteraction>)map.values()) {
             this.interactionSource.tryEmit(new PressCancel(press));
         }
-        keys.press = null;
         map.clear();
     }
 
@@ -112,6 +125,7 @@
         // Cancelling outstanding presses here keeps interactions from staying pressed after the
         // node leaves the tree.
         this.releaseAllPresses();
+        this.cancelledKeys.clear();
     }
 
     @Override
@@ -119,9 +133,17 @@
         boolean enabled = this.enabled;
         boolean handled = false;
         PressTracker keys = this.pressedKeys;
-        // A press starts only for a click key whose event type matches 2; any other event falls
-        // through to the second check below.
         if (enabled) {
+            // Escape abandons every held click key. The keys are remembered so that their repeats
+            // and their release do nothing. With no key held, Escape is not handled here.
+            Map heldKeys = keys.keyPresses;
+            if (KeyTypes.matches(androidx.compose.ui.input.key.a_2.b(event), 2) && event.getKeyCode() == KeyEvent.KEYCODE_ESCAPE && !heldKeys.isEmpty()) {
+                this.cancelledKeys.addAll(heldKeys.keySet());
+                this.cancelKeyPresses();
+                return true;
+            }
+            // A press starts only for a click key whose event type matches 2; any other event falls
+            // through to the second check below.
             int marker = ClickKeys.marker;
             if (KeyTypes.matches(androidx.compose.ui.input.key.a_2.b(event), 2) && ClickKeys.isClickKey(event)) {
                 Map pressed = keys.keyPresses;
@@ -129,8 +151,12 @@
                 // A key that is already held is ignored and the event reported as unhandled, so
                 // repeated events for the same key create no second press. Example: holding a
                 // click key records one entry, and its repeats return false until that entry is
-                // removed.
-                if (!pressed.containsKey(new Key(keyValue))) {
+                // removed. A key cancelled by Escape is ignored in the same way until it is
+                // released or freshly pressed, which a repeat count of 0 shows.
+                if (event.getRepeatCount() == 0) {
+                    this.cancelledKeys.remove(new Key(keyValue));
+                }
+                if (!pressed.containsKey(new Key(keyValue)) && !this.cancelledKeys.contains(new Key(keyValue))) {
                     PressInteraction indication = new PressInteraction(keys.center);
                     Map map = keys.keyPresses;
                     long keyCode = androidx.compose.ui.input.key.a_2.a(event.getKeyCode());
@@ -152,13 +178,17 @@
         }
         Map pressed2 = keys.keyPresses;
         long keyValue2 = androidx.compose.ui.input.key.a_2.a(event.getKeyCode());
+        // The release of a key cancelled by Escape is consumed without a click.
+        if (this.cancelledKeys.remove(new Key(keyValue2))) {
+            return true;
+        }
         // remove returns the press recorded for this key, or null when none was recorded.
         PressInteraction indication2 = (PressInteraction)pressed2.remove(new Key(keyValue2));
         if (indication2 != null) {
             CoroutineLaunchers.launch(getCoroutineScope(), null, null, new KeyReleaseEmitter(this, indication2, null), 3);
         }
-        // While enabled, onClick runs for every click-key event of the second type, even when no
-        // press was recorded, and the event is reported as handled.
+        // While enabled, onClick runs for every click-key event of the second type whose key was
+        // not cancelled, even when no press was recorded, and the event is reported as handled.
         this.onClick.invoke();
         return true;
     }
